Taking a photo through PictureSelectUtils only ever gives the calling screen the small thumbnail the camera puts in its result. That is poor material for anything cropped or shown large afterwards. A screen should also be able to ask for the full-size photo, saved to a content Uri that it supplies, and be told straight away whether a camera app was actually opened, so it can clean up the destination if not. The result should arrive under the same camera request code as today. The existing thumbnail call must keep working exactly as it does now.

startCamera builds an ACTION_IMAGE_CAPTURE intent with nothing on it but the action, checks that some app resolves it, and starts it under ALIPAY_REQUEST_CODE_CAMERA. Its own comment states the consequence: with no EXTRA_OUTPUT, the result carries only a small thumbnail in its extras. There is no parameter through which a screen could ask for more, so the limit lies in this helper and not in the camera. BaseCommAliPayActivity calls startCamera and also passes a photo to startCropCircle, so a captured thumbnail probably ends up being cropped, which is where the missing pixels would show most.

The platform's answer is EXTRA_OUTPUT: the caller names a Uri and the camera app writes the whole photo there. I want that as a second entry point, startCameraFullSize, which takes the activity and the output Uri. Making startCamera itself always set an output would be shorter, but it would break whoever reads the thumbnail, because many camera apps return no data intent at all once an output Uri is given. So startCamera keeps its signature, its bare intent and its silence when no camera app exists.

The destination has to come from the caller. This helper cannot know whether a screen wants the photo in the gallery, in private storage or in a cache, and each choice brings its own provider or permission. It does need to be a content Uri: for an app targeting Android 7 or later, handing a file Uri to another app makes startActivityForResult throw FileUriExposedException. I put that in the Javadoc instead of checking it, since the platform already fails loudly and a scheme check here would also refuse file Uris on older targets where they still work.

The camera app also needs permission to write to that Uri. The read and write grant flags cover an intent's data and its clip data, not arbitrary extras. Newer Android versions copy EXTRA_OUTPUT into the clip data for the capture action by themselves, but older ones do not, and there the camera would be refused by a provider that is not exported. Setting the clip data explicitly alongside the flags makes the grant work the same way on both. setClipData arrived in API 16, so the module's minSdkVersion still has to be checked against that; I expect it to be no lower.

The new method returns a boolean. A caller that asks for a full photo has probably already created a file or a MediaStore row for it, and if no camera app resolves the intent there will never be an activity result to trigger the clean-up. The present if simply falls through in that case, which is tolerable for the thumbnail because nothing has been prepared. Both entry points share the resolve-and-start step, so I move it into a private launchCamera that reports whether it started anything; startCamera ignores the answer and stays void.

For the request code I reuse ALIPAY_REQUEST_CODE_CAMERA. A separate code would let one activity tell the two modes apart, but that constant belongs in Contants, and a number chosen locally could collide with one already there. The price is that a screen using the full-size mode must remember its own Uri and must not depend on the data intent, which can be null. An onActivityResult that reads extras unconditionally under this code would need adjusting before its screen switches over. The Javadoc has to say so plainly.

Two calls make the difference concrete. startCamera(this) on a phone with a camera app sends an intent with the capture action and no extras today, and the result brings the thumbnail; afterwards the intent and the request code are identical. For a content Uri pointing at a freshly inserted MediaStore image, nothing here can pass it on today. Afterwards startCameraFullSize(this, uri) sends the same action with EXTRA_OUTPUT set to that Uri, clip data holding the same Uri and both grant flags, and returns true. Without any camera app it starts nothing and returns false.

A test should capture the started intent for both methods. For startCamera it should pin down that EXTRA_OUTPUT is absent and the request code unchanged. For the full-size method it should check the extra, the clip data Uri, the two flags and the return value, with and without an activity that resolves the action. The last case matters in both: nothing may be started and nothing thrown.

The comments need to follow. The header describes the camera as one thing that reports through onActivityResult, which is still true but no longer tells a reader where a full-size photo ends up. The class description does not mention the camera at all, so it is a natural spot to tell the two modes apart. The remark about the thumbnail stays with startCamera, since it holds only there, while the one about resolveActivity returning null moves to the shared step.

@@ -2,13 +2,15 @@
  * Starts the three image sources the screens use: the Matisse gallery picker, a circular UCrop
  * crop and the system camera. The picker and the camera report back to the calling activity's
  * onActivityResult under the request codes in Contants. The crop returns there under UCrop's own
- * request code.
+ * request code. The camera either returns a thumbnail in its result or, when the caller supplies
+ * an output Uri, writes the full-size photo there.
  */
 package alipay.helper.utils;
 
 import alipay.helper.contant.Contants;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -25,7 +27,8 @@
 import weChat.utils.OtherUtils;
 
 /**
- * 描述：图片选择剪裁管理类
+ * 描述：图片选择、拍照、剪裁管理类
+ * 拍照有两种方式：startCamera 只返回缩略图，startCameraFullSize 把原图写入调用方提供的 Uri
  */
 public class PictureSelectUtils {
 
@@ -67,15 +70,43 @@
         uCrop.start(context);
     }
     /**
-     * 打开相机
+     * 打开相机，结果只带缩略图
      */
     public static void startCamera(Activity activity) {
+        // With no EXTRA_OUTPUT set, the camera result carries only a small thumbnail in its extras.
+        launchCamera(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /**
+     * 打开相机，把原图写入 outputUri
+     * 结果同样以 ALIPAY_REQUEST_CODE_CAMERA 返回，但返回的 data 可能为 null，
+     * 调用方需要自己保存 outputUri 并从中读取照片
+     *
+     * @param activity  activity
+     * @param outputUri 保存原图的 content uri，file uri 在 Android 7 及以上会抛异常
+     * @return 是否已打开相机，false 表示没有可用的相机应用，也不会有返回结果
+     */
+    public static boolean startCameraFullSize(Activity activity, Uri outputUri) {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The grant flags cover the clip data but not the extras, and older Android versions do
+        // not copy EXTRA_OUTPUT into the clip data themselves.
+        takePhotoIntent.setClipData(ClipData.newRawUri("", outputUri));
+        takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return launchCamera(activity, takePhotoIntent);
+    }
+
+    /**
+     * 启动拍照 intent，返回是否已启动
+     */
+    private static boolean launchCamera(Activity activity, Intent takePhotoIntent) {
         // resolveActivity returns null when no installed app handles image capture; then nothing
-        // starts and the caller gets no result. With no EXTRA_OUTPUT set, the camera result
-        // carries only a small thumbnail in its extras.
-        if (takePhotoIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(takePhotoIntent, Contants.ALIPAY_REQUEST_CODE_CAMERA);
+        // starts and the calling activity gets no result.
+        if (takePhotoIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
         }
+        activity.startActivityForResult(takePhotoIntent, Contants.ALIPAY_REQUEST_CODE_CAMERA);
+        return true;
     }
 }
